The share helper in the companion tests taps every row of the share menu that carries the wanted label, and carries on quietly when no row does. A duplicated row would send the thing twice unnoticed, and a missing one only shows up later as a missing result. Each share should tap one unambiguous row and send the thing once, with failures saying what went wrong.

The tap at the end of share sits inside the search loop. Each child of the recycler whose texts contain the label is clicked as soon as it is met, and the loop goes on to the next child. Nothing records whether a click happened, so share settles for a second and returns the same way after zero, one or several taps. The present comment admits the zero case and leaves it to the caller's assertions.

Take the label "Send to Firefox Companion (premium)". If the menu holds it on two rows, the present loop performs two clicks, and a caller that only looks for the message "Thing has been sent to Firefox" has no reason to fail. With the new lines the count is 2, the comparison with 1 fails, and nothing has been tapped yet. If the label is absent, say because its wording changed, today no click happens and the failure appears after share has returned, looking like a broken send. The new lines stop at a count of 0 and print the texts the menu holds, which points at the label straight away.

I separate finding from tapping: the loop only remembers the match and counts, and the click follows the check. Breaking out after the first match would be shorter, but it would hide a duplicated row instead of reporting it, and would still say nothing when there is none. Throwing from inside the loop on a second match would come too late if the first had already been clicked. The failure text comes from the same texts helper applied to the whole recycler, so no second list has to be collected.

One tap does not prove one send, so share also counts the requests that end in /thing/inbox/2001, the id it gives the thing, and expects one. I leave the key out of that comparison on purpose: a thing that goes to the right extension and also to another one then counts as 2 and fails. The count covers everything the server has recorded so far, which is right as long as each test shares once on a fresh server. That is probably so, but a test that shares twice would need a count taken before the tap. The callers' own checks of the path with its key are still needed, because this count does not say which extension received the thing.

The search still covers only the rows laid out within 1920 px, so a matching row below that height now fails as a count of 0 with the visible texts listed, where before it was skipped silently. The comment above share promises only a tap, so it has to mention both checks. The signature stays as it is, and a call whose label names one row that sends once passes as it should.

@@ -105,7 +105,10 @@
     assertTrue(shown().contains("Thing has been sent to Firefox"));
   }
 
-  /** Opens a thing and taps Share, then the given row of the share menu. */
+  /**
+   * Opens a thing and taps Share, then the given row of the share menu. Fails unless exactly one
+   * row has that label and the tap sends the thing exactly once, whichever extension receives it.
+   */
   private void share(String row) throws InterruptedException {
     Application ctx = RuntimeEnvironment.getApplication();
     Thing thing = new Thing();
@@ -136,12 +139,25 @@
     // so its rows exist as child views to search.
     rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
     rows.layout(0, 0, 1080, rows.getMeasuredHeight());
-    // Every child whose texts include the row label is clicked. If none matches, nothing is
-    // clicked and the caller's assertions fail.
+    // The rows are all searched before anything is tapped. The label has to name exactly one of
+    // them, otherwise the check fails here and lists the texts the menu holds.
+    View match = null;
+    int matches = 0;
     for (int i = 0; i < rows.getChildCount(); i++) {
-      if (AppHarness.texts(rows.getChildAt(i)).contains(row)) rows.getChildAt(i).performClick();
+      View child = rows.getChildAt(i);
+      if (AppHarness.texts(child).contains(row)) {
+        match = child;
+        matches++;
+      }
     }
+    assertEquals("rows labelled \"" + row + "\" among " + AppHarness.texts(rows), 1, matches);
+    match.performClick();
     app.settle(Duration.ofSeconds(1));
+    // The key is left out of the comparison, so a thing that also reaches a second extension is
+    // caught as well as one sent twice to the same extension.
+    List<String> requests = app.server.requests();
+    long sent = requests.stream().filter(r -> r.endsWith("/thing/inbox/2001")).count();
+    assertEquals("times the thing was sent, out of " + requests, 1, sent);
   }
 
   private List<String> shown() {
